The league filter on the match list only holds until the next reply. After someone narrows the list to a few leagues, loading another page appends matches from every league, matches merged into an already shown time group stay hidden, and a refresh brings everything back. The chosen leagues should keep applying to every later page, refresh and re-show of the tab, until an empty choice is made, the game or forecast type changes, or leagues are picked through the e-sport filter. Changing type should also forget the matches loaded for the previous one, including those handed to the filter screen.

The fragment keeps two lists: soccerData for everything loaded and filterData for what the adapter shows. The league filter is a one-time pass over them. setFilterSoccerData empties filterData, walks soccerData, and either puts every group back or builds reduced copies holding only matches from the picked leagues. Once it returns, nothing in the fragment remembers which leagues were picked; the list parameter is the only place that knowledge lives.

That would be fine if filterData changed only there, but showMatchList also writes to it. When a reply brings data, it adds the same raw groups to filterData and to soccerData with no league check. So the next page after a filter puts unfiltered groups under filtered ones, and a first-page reply, which clears both lists beforehand, replaces the narrowed view with everything.

There is a second, quieter fault in the same spot. The comment there says that merges into a soccerData group also show in filterData unless a filter has replaced filterData with copies. That exception is precisely the filtered case: matches merged into a stored group never reach the copy on screen, even if they belong to a picked league. The user sees rows that should be hidden and misses rows that should be visible.

Take a choice of league "7" and one loaded group at time T1 with three matches from leagues 7, 7 and 9. The filter shows a T1 copy with two matches. Now a further page brings two more T1 matches, from 7 and 9, which are merged into the stored group, plus a new group T2 with two matches from league 9. Today the T1 copy stays at two matches, and T2 appears whole with both of its league 9 matches. With the choice remembered and reapplied, T1 shows three matches with matchNum and count of 3, and T2 is an empty copy with both numbers at 0.

A refresh is simpler. If the first page comes back with one group holding a league 7 match and a league 9 match, both are shown at present, although the user never lifted the filter. After the change only the league 7 match is shown, while soccerData still holds both, so an empty choice can bring the other one back without a request.

I therefore keep the picked ids in a private set and make filterData something derived from soccerData. showMatchList only adds new groups to soccerData and then calls applyLeagueFilter, which setFilterSoccerData uses as well. With no ids in the set, the helper copies the group references straight across, so the unfiltered list still shares its group objects with soccerData. Having one place that decides what is visible is what stops the two paths from drifting apart again.

The tempting smaller fix is to filter only the incoming groups before adding them to filterData. That handles T2 in the example but not T1, because the merged matches are no longer among the incoming groups by then. I would have to find the matching copy and extend it separately, which duplicates the merge rule. Rebuilding costs one pass over loaded rows per reply, and the filter already does the same pass whenever it is set.

Reusing the existing ids field is also wrong. setFilterESportData passes it to loadByLeaguesWithStatus, and setRightListBean puts the game type into it, so it means something different from a local league choice. A separate set keeps request parameters untouched. It also replaces the inner loop over leagues with a contains call, which reads better and compares the same id strings.

Rebuilding has one trap, the expand state. A filtered group is a copy with its own flag, and the adapter probably toggles that flag when a header is tapped. If each reply took the flag from soccerData, a group opened under a filter would snap back whenever another page arrived. The copies line up with soccerData by position, since there is one per group, empty ones included, and new groups go at the end. So applyLeagueFilter takes the flag from the group currently shown at that index and falls back to the stored group for new ones. I prefer position to a lookup by group time because two groups with the same time would then share one flag.

When the user picks a different set of leagues, the flags come from soccerData today, and I want that to stay. setFilterSoccerData therefore empties filterData before calling the helper, which leaves no shown groups to read from. A first-page reply has the same effect, because both lists have just been cleared. No extra parameter is needed to tell these cases apart.

A remembered choice also needs a clear end. League ids picked for one sport make no sense for another, so setGameType and setRightListBean drop them. Both must now clear soccerData too, not just filterData. Since the visible list is derived from soccerData, leaving the old groups there would let a later page pull the previous sport's rows back onto the screen. Even today, applying a filter right after a switch refills the view from those old groups. In setGameType the list clearing stays inside the adapter check, next to the existing clear.

Callers will notice one consequence. RightSecondGuessMainFragment returns getSoccerData from the current fragment, so between a type switch and the next reply it now gets an empty list rather than the previous type's matches. That list probably feeds the league picker, and offering leagues from the wrong sport there is worse than offering none. The list object itself is the same one as before; only its contents are emptied.

setFilterESportData needs the same care for a different reason. It asks for matches by league, and its reply probably lands in showMatchList like any other. An earlier local choice would then narrow that result a second time, perhaps to nothing, so I clear the set before the request goes out. In the other direction, a local choice whose leagues vanish after a refresh leaves group headers with no matches beneath them. That is how the filter already treats a group with no match left, and an empty choice undoes it.

A test should replay the T1 and T2 example and check both lists: three matches in the T1 copy, none in T2, and five and two in soccerData. It should then toggle the flag on a filtered copy, deliver another page and see the flag survive, and deliver a first page and see the choice still applied. Further cases are an empty choice restoring every stored group, the unfiltered path showing the same group objects in the same order, and both type setters leaving no ids and no rows behind. It still has to be checked whether the screen where leagues are picked displays the active choice, since that choice now outlives a refresh.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RightSecondGuessPreNewFragment
         extends MVVMBaseFragment<FragmentGuessRightBinding,
@@ -80,6 +82,11 @@
 
     public List<CompetitionEntity.DataBean> filterData = new ArrayList<>();//过滤后的足球数据
     public List<CompetitionEntity.DataBean> soccerData = new ArrayList<>();//页面数据
+    /**
+     * Holds the league ids last picked through setFilterSoccerData; empty means no filter. Unlike
+     * ids, these are never sent with a request.
+     */
+    private final Set<String> selectedLeagueIds = new HashSet<>();
 
     public List<CompetitionEntity.DataBean> getSoccerData() {
         return soccerData;
@@ -215,26 +222,27 @@
             filterData.clear();
             soccerData.clear();
         }
-        if (data.size() > 0) {
-            // The same group objects go into both lists, so later merges into a soccerData group
-            // also show in filterData, unless a league filter has replaced filterData with copies.
-            filterData.addAll(data);
-        }
-
         soccerData.addAll(data);
 
+        // filterData is always derived from soccerData, so new groups and matches merged into
+        // existing groups both pass through the current league choice.
+        applyLeagueFilter();
+
         guessAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Resets the page and the visible rows only once the adapter exists; it sends no request
-     * itself, leaving that to the next refresh or re-show.
+     * Drops the league choice, and resets the page and the loaded rows only once the adapter
+     * exists; it sends no request itself, leaving that to the next refresh or re-show.
      */
     public void setGameType(String gameType, String forecastType) {
         this.gameType = gameType;
         this.forecastType = forecastType;
+        selectedLeagueIds.clear();
         if (guessAdapter != null) {
             page = 1;
+            // Cleared together, otherwise the next rebuild would bring the old rows back.
+            soccerData.clear();
             filterData.clear();
             guessAdapter.notifyDataSetChanged();
         }
@@ -252,44 +260,69 @@
             }
         }
         page = 1;
+        // The leagues are chosen by the request here, so an older local choice must not narrow
+        // the reply a second time.
+        selectedLeagueIds.clear();
         viewModel.loadByLeaguesWithStatus(true, ids, page);
     }
 
     /**
-     * Filters locally from soccerData without a request; list must not be null, and an empty list
-     * restores every group.
+     * Filters locally from soccerData without a request and keeps the choice for replies that
+     * arrive later; list must not be null, and an empty list drops the choice and restores every
+     * group.
      */
     public void setFilterSoccerData(List<LeagueBean> list) {
+        selectedLeagueIds.clear();
+        for (LeagueBean league : list) {
+            selectedLeagueIds.add(league.getId());
+        }
+        // Emptied first, so a new choice takes the expand state from soccerData.
         filterData.clear();
-        if (list.size() == 0) {
-            filterData.addAll(soccerData);
-        } else {
-            for (CompetitionEntity.DataBean bean : soccerData) {
-                // Each group is copied rather than edited so soccerData stays complete, and groups
-                // keep their time and expand state even when no match is left. Example: a group of
-                // 5 matches of which 2 belong to selected leagues becomes a copy with 2 items and
-                // matchNum and count of 2.
-                CompetitionEntity.DataBean filteredBean = new CompetitionEntity.DataBean();
-                filteredBean.setGroupTime(bean.getGroupTime());
-                filteredBean.setExpand(bean.isExpand());
-                List<CompetitionBean> items = new ArrayList<>();
-                for (CompetitionBean match : bean.getItem()) {
-                    String competitionId = match.getCompetitionId();
-                    for (LeagueBean league : list) {
-                        if (league.getId().equals(competitionId)) {
-                            items.add(match);
-                            break;
-                        }
-                    }
-                }
-                filteredBean.setItem(items);
-                filteredBean.setMatchNum(items.size());
-                filteredBean.setCount(items.size());
-                filterData.add(filteredBean);
-            }
-        }
+        applyLeagueFilter();
         binding.rvRight.scrollToPosition(0);
         guessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filterData from soccerData with the current league choice; the caller notifies the
+     * adapter. Without a choice both lists hold the same group objects.
+     */
+    private void applyLeagueFilter() {
+        List<CompetitionEntity.DataBean> shown = new ArrayList<>(filterData);
+        filterData.clear();
+        if (selectedLeagueIds.isEmpty()) {
+            filterData.addAll(soccerData);
+            return;
+        }
+        for (int i = 0; i < soccerData.size(); i++) {
+            CompetitionEntity.DataBean bean = soccerData.get(i);
+            // Every group has one entry in filterData and new groups are added at the end, so the
+            // positions match and a group already on screen keeps its own expand state.
+            filterData.add(copyFilteredGroup(bean, i < shown.size() ? shown.get(i) : bean));
+        }
+    }
+
+    /**
+     * Each group is copied rather than edited so soccerData stays complete, and groups keep their
+     * time even when no match is left; the expand state comes from expandSource. Example: a group
+     * of 5 matches of which 2 belong to selected leagues becomes a copy with 2 items and matchNum
+     * and count of 2.
+     */
+    private CompetitionEntity.DataBean copyFilteredGroup(CompetitionEntity.DataBean bean,
+                                                         CompetitionEntity.DataBean expandSource) {
+        CompetitionEntity.DataBean filteredBean = new CompetitionEntity.DataBean();
+        filteredBean.setGroupTime(bean.getGroupTime());
+        filteredBean.setExpand(expandSource.isExpand());
+        List<CompetitionBean> items = new ArrayList<>();
+        for (CompetitionBean match : bean.getItem()) {
+            if (selectedLeagueIds.contains(match.getCompetitionId())) {
+                items.add(match);
+            }
+        }
+        filteredBean.setItem(items);
+        filteredBean.setMatchNum(items.size());
+        filteredBean.setCount(items.size());
+        return filteredBean;
     }
 
     /**
@@ -306,6 +339,9 @@
         this.gameType = gameType;
         ids.clear();
         ids.add(gameType);
+        // League ids and loaded groups belong to the previous sport.
+        selectedLeagueIds.clear();
+        soccerData.clear();
 
         if (guessAdapter != null) {
             filterData.clear();
